Unknown StateUpdater kinds silently turn into string writes. Today any kind that has no branch of its own falls into the catch-all and stores the argument as a String. A mistyped or out-of-range kind, including a negative byte, therefore goes unnoticed. It overwrites a state that may hold a set, a list or a function, and the failure shows up much later, somewhere else. The 23 documented operations should keep working exactly as they do. A kind outside that range should fail immediately, at construction, with a message that names the bad kind.

The header promises 23 operations chosen by kind, and the constructor accepts any byte. In `c`, the switch has explicit cases for 0 to 21. Everything else lands in `default`, which casts the argument to String and calls `s.setValue(item)`. That default does two jobs at once. It is the 23rd operation, and it also absorbs every value nobody meant to use. So `new StateUpdater((byte) 30)` behaves exactly like a string setter.

That is harmful because the states behind these updaters hold very different things. Kinds 3 and 4 treat the state as a `Set<String>`, kinds 11 and 15 as a `List<HelpEntry>`, and kind 17 as an `i42` it calls. Kind 20 reads a Boolean. Suppose a caller builds an updater with a wrong kind over a set-holding state and passes a String. The write succeeds, and the state now holds a bare String. The next reader that casts to `Set` throws a ClassCastException with no link back to the bad kind. Byte arithmetic makes this easier to hit: `(byte) 200` is -56, which also falls into the default today.

The fix is to give the 23rd operation its own label, `case 22`, with the same body the default has now. Then kinds outside 0 to 22 get rejected. I want the rejection in the constructor, not only in `c`. Callers build an updater, assign `state`, and hand it off as a callback. An exception at construction points straight at the line with the wrong kind. One raised in `c` would surface inside whatever composable or gesture handler eventually fires the callback. I add a private constant for the count, 23, so the bound is written once. The check `kind < 0 || kind >= KIND_COUNT` then throws IllegalArgumentException with the message "unknown StateUpdater kind: " followed by the value.

The switch still needs a `default`, because Java requires every path of `c` to return or throw. It becomes an IllegalStateException carrying the same kind text. With the constructor check in place it is unreachable. It only guards against the check and the case labels drifting apart later, for example if someone raises the constant for a 24th kind but forgets to add its branch.

I considered narrowing the field type or adding named constants for each kind. Both would touch every caller, and the field is public, so other code may read it. Keeping `byte kind` and the constructor signature means every existing call compiles unchanged. The kinds in use across the program are 2, 11, 13, 14, 15, 16, 17, 18 and 19, all inside the range, so none of them sees a difference. In the row content, one handler is typed as StateUpdater with its kind set elsewhere. That kind is probably in range too, but I still have to check that it is.

Two examples. Take kind 22 with argument "abc". Today it reaches `default` and stores "abc". Afterwards it reaches `case 22` and stores "abc", so the result is identical. Take kind 30. Today construction succeeds, and `c("abc")` writes "abc" into whatever state was attached and returns the unit value. Afterwards the constructor throws IllegalArgumentException with "unknown StateUpdater kind: 30", and no state is ever touched. Kind -56 behaves the same way, with -56 in the message.

The header comment currently says "any other kind stores the argument as a String". That sentence becomes false, so I rewrite it to name kind 22 as the string-storing kind and to say that kinds outside 0 to 22 are rejected when the updater is built. I also document the valid range on the `kind` field. The rest of the comment, about which branches set, test or derive values, stays accurate. The per-case bodies for 0 to 21 do not change.

A test should pin down three things. Kinds 0 and 22 construct without error. Kind 22 stores its String argument exactly as the old default did. Constructing with 23, with -1 and with a wrapped value such as `(byte) 200` throws IllegalArgumentException whose message contains the offending number. A case that constructs every kind from 0 to 22 would also catch the constant and the switch getting out of step.

@@ -1,6 +1,8 @@
 /*
  * One callback type covers 23 small operations on a shared MutableState2, chosen by kind. Kinds 0
- * to 21 have their own branches, and any other kind stores the argument as a String. Most branches
+ * to 21 have their own branches, and kind 22 stores the argument as a String. A kind outside 0 to
+ * 22 is rejected when the updater is built, so a mistyped kind fails at once instead of writing a
+ * String into a state that holds another type. Most branches
  * replace the state's value with the argument. Some only test the argument against the current
  * value and return a Boolean. Others derive a new value from the current one. The state field must
  * be set before c is called.
@@ -14,9 +16,16 @@
 
 public final class StateUpdater implements i42 {
      public MutableState2 state;
+    /** Selects the operation; always from 0 to KIND_COUNT - 1. */
     public final byte kind;
 
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 23;
+
     public StateUpdater(byte kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("unknown StateUpdater kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -133,11 +142,15 @@
                 s.setValue(Boolean.valueOf(v2));
                 return unit;
             }
-            default: {
+            case 22: {
                 String item = (String) p;
                 s.setValue(item);
                 return unit;
             }
+            default:
+                // The constructor rejects other kinds, so this is reached only if that check and
+                // the cases above fall out of step.
+                throw new IllegalStateException("unknown StateUpdater kind: " + v);
         }
     }
 }
